The diet diary card on the adherence dashboard decides once, when it is built, whether the companion app is installed. It looks for logged meals or exercise only at that moment. A user who taps GET THE APP, installs it and comes back still sees the install prompt. A user who logs a first meal and returns still sees the "let's do this" title. Both last until the dashboard is rebuilt. The card should recheck the install state and, where it matters, the logged data whenever the user comes back to it, so its prompt matches reality.

Today `init` does all the deciding. It calls `MTAuthRouter.isPackageExisted(mAppPackage)` into `haveMDDInstalled` and sets `haveMDDData` to false. Only if the app is installed does it start one `MTQuery.getAllHealthData` call over "Meal" plus the "Exercises" field keys, from the beginning to the end of time. A non-empty answer flips `haveMDDData` and calls `updateWidgetTexts`. After that nothing touches either flag again, and a comment right above the check says so: installing or removing the app later only shows on a newly built card.

That limitation hits the two flows the card exists to drive. The card is a call to action. In the not-installed state its link says GET THE APP, and a tap hands the package name to `MTNavigation.navigateApp`, which probably opens the store. In the installed state the link says LOG YOUR MEALS and a tap probably opens the app itself. Either way the user leaves the dashboard and comes back to a card that still describes the world before the tap.

Take two concrete cases. First, the card is built while the app is missing, so `haveMDDInstalled` is false, the title is "Achieve meal goals with My Diet Diary" and the link is GET THE APP. The user installs and returns. With the current lines nothing changes. With the new lines, the window becoming visible again runs the check, which now answers true. The link becomes LOG YOUR MEALS, the title becomes the "Let's do this, track your food & exercise" string, and a data query starts. Second, the app is installed and the query returned an empty list. The user logs one meal and comes back. Today the title stays "Let's do this". With the change the query is repeated because `haveMDDData` is still false. It returns a list of size one, so the title switches to "You're on your way! Keep tracking".

The trigger I use is `onWindowVisibilityChanged` with `View.VISIBLE`. Returning from another app or from the store makes the activity window visible again, and that is exactly the moment to look. I also considered `onAttachedToWindow`, but the card stays attached while the activity is merely stopped, so that hook would not fire on return. Asking the hosting activity to call in from `onResume` would put a per-card obligation on whoever builds the dashboard. The subwidgets are created generically through the factory's `registerViewTypeForKey("mdd", ...)` registration, so a self-contained hook inside the card is the better fit. The override calls `super` first. I am assuming `MTAdherenceSubwidget` is an ordinary view subclass that does not make this method final, which is probably so given its constructors and its use of `setOnClickListener` and `getContext`.

The work moves into a public `refreshMDDState`. It compares a fresh install check with `haveMDDInstalled` and starts a query when the app is installed and no data has been found. It always ends with `updateWidgetTexts`, which keeps the old promise that the install state shows at once and the data title follows when the query answers. The query itself moves unchanged into a private `queryMDDData`, with the same field list, the same time range and the same listener interface. `init` now starts both flags at false and calls `refreshMDDState`. That gives the same first paint as before: not installed shows the get-the-app texts, installed shows LOG YOUR MEALS plus a query.

Edge cases need care because the check can now run many times. When the window first becomes visible it fires `onWindowVisibilityChanged` while the construction-time query is probably still running. Without a guard that would start a second identical query. A `mDataQueryPending` flag, set before `getAllHealthData` is called, suppresses the duplicate. Setting it before the call also keeps things correct if the listener happens to answer synchronously.

Removal is the second edge. If the app is uninstalled while a query is in flight, its answer must not paint "Keep tracking" on a card that has just gone back to GET THE APP. Any change of install state, in either direction, therefore clears `haveMDDData`, clears the pending flag and bumps `mDataQueryGeneration`. Each query captures its generation, and the listener ignores answers whose generation no longer matches. The listener also checks that `haveMDDInstalled` is still true before setting `haveMDDData`. When the app comes back after a removal, the generation has moved on and a fresh query starts. I chose a counter over a plain cancelled flag because the listener signature carries a `new_data` argument. That suggests one query may answer more than once, for example cached and then fresh. A counter lets every answer of the current query through, while a one-shot flag would not.

Once data has been found I deliberately stop querying on later returns. Logged meals and exercise over all time do not normally disappear, and repeating an all-time query on every visibility change would cost work for no visible gain. If the user does delete everything, the card stays on "Keep tracking" until the app is removed or the dashboard is rebuilt. That matches today's behaviour, so it is no regression.

I keep the existing names that callers may use: `mAppPackage`, `mddSubWidgetOnClick` and `updateWidgetTexts` stay public or protected with the same signatures. `updateWidgetTexts` itself is untouched. The click path still navigates with `MTValues.getMDDPackageName()`, and the texts shown for each state are the same string resources as before. The comments that become false need fixing. The class header said installation is checked once at construction. The block comment in `init` said the same. The "shows the install state at once" remark now belongs in the doc of `refreshMDDState`. The comment on the query's field list moves with the query.

On threading I make no new assumption. The old listener already called `updateWidgetTexts` from the callback, so answers probably arrive on the main thread. `onWindowVisibilityChanged` always runs there, so the plain int and boolean fields need no synchronisation.

A test should pin down several behaviours. The first is the two transitions above: not installed to installed on a visibility change, and installed-without-data to installed-with-data after a non-empty answer to the second query. The second is that a second VISIBLE notification while a query is pending starts no new query. The third is that an answer arriving after the package check has turned false leaves the GET THE APP texts in place. The fourth is that an answer from an older generation is ignored while the current query's answers, including repeated ones, still apply. Finally, with data already found, a further VISIBLE event issues no query and leaves the title on "Keep tracking".

@@ -1,9 +1,10 @@
 /*
  * A card for the diet diary companion app with three states: not installed, installed without
- * data, and installed with logged meals or exercise. Installation is checked once at construction.
- * If the app is installed, all-time health data for Meal and exercise fields is queried. A
- * non-empty result sets haveMDDData and refreshes the texts. Tapping passes the app's package name
- * to MTNavigation.navigateApp.
+ * data, and installed with logged meals or exercise. Installation is checked at construction and
+ * again whenever the card's window becomes visible. While the app is installed and no data has
+ * been found yet, all-time health data for Meal and exercise fields is queried. A non-empty result
+ * sets haveMDDData and refreshes the texts. Tapping passes the app's package name to
+ * MTNavigation.navigateApp.
  */
 package org.renbenex.medtracker.view.dashboard;
 
@@ -39,6 +40,10 @@
 	protected String mAppPackage;
 	private Boolean haveMDDInstalled;
 	private Boolean haveMDDData;
+	// Bumped whenever a data query starts or the install state changes, so that an answer
+	// belonging to an older check is ignored.
+	private int mDataQueryGeneration;
+	private boolean mDataQueryPending;
 	
 	private void init(Context context){
 		setIconSVG(R.raw.icn_mdd);
@@ -54,37 +59,60 @@
 			}
 		});
 		
-		// Checked only here, so installing or removing the app later shows only on a newly built
-		// card.
-		haveMDDInstalled = MTAuthRouter.isPackageExisted(mAppPackage);
+		// Installation is checked here and again whenever the card's window becomes visible, so
+		// installing or removing the app while the dashboard is in the background shows on return.
+		haveMDDInstalled = false;
 		haveMDDData = false;
-		if (haveMDDInstalled){
-				
-			List<String> MDDDataFieldIds = new ArrayList<String>();
-			// "Meal" plus every field key of the "Exercises" definition; any record between the
-			// beginning and the end of time counts.
-			MDDDataFieldIds.add("Meal");
-			MDDDataFieldIds.addAll(MHDataDefManager.getInstance().getFieldKeys("Exercises"));
-			final MTAdherenceSubwidgetMDD mdd = this;
-			MTQuery.getAllHealthData(MDDDataFieldIds, MTDateUtil.getBeginningOfTime(), MTDateUtil.getEndOfTime(), new MTQuery.MTHealthDataListListener() {
-				
-				@Override
-				public void onHealtHData(final List<MTHealthData> hds, final boolean new_data) {
-					// An empty result keeps the installed-without-data title.
-					if(hds.size() > 0) {
-						haveMDDData = true;
-						mdd.updateWidgetTexts();
-					}
-	 				
+		refreshMDDState();
+		
+	}
+	
+	/**
+	 * Re-checks whether the app is installed and, while it is installed and no logged meals or
+	 * exercise have been found yet, asks for the health data again. Shows the install state at
+	 * once; the data title follows when the query answers.
+	 */
+	public void refreshMDDState(){
+		boolean installedNow = MTAuthRouter.isPackageExisted(mAppPackage);
+		if (installedNow != haveMDDInstalled){
+			// A change either way starts over: data found earlier is forgotten and a query still
+			// running for the old state no longer counts.
+			haveMDDInstalled = installedNow;
+			haveMDDData = false;
+			mDataQueryGeneration++;
+			mDataQueryPending = false;
+		}
+		if (haveMDDInstalled && !haveMDDData && !mDataQueryPending){
+			queryMDDData();
+		}
+		updateWidgetTexts();
+	}
+	
+	private void queryMDDData(){
+		List<String> MDDDataFieldIds = new ArrayList<String>();
+		// "Meal" plus every field key of the "Exercises" definition; any record between the
+		// beginning and the end of time counts.
+		MDDDataFieldIds.add("Meal");
+		MDDDataFieldIds.addAll(MHDataDefManager.getInstance().getFieldKeys("Exercises"));
+		final MTAdherenceSubwidgetMDD mdd = this;
+		final int generation = ++mDataQueryGeneration;
+		mDataQueryPending = true;
+		MTQuery.getAllHealthData(MDDDataFieldIds, MTDateUtil.getBeginningOfTime(), MTDateUtil.getEndOfTime(), new MTQuery.MTHealthDataListListener() {
+			
+			@Override
+			public void onHealtHData(final List<MTHealthData> hds, final boolean new_data) {
+				// An answer to a superseded query, or one after the app was removed, is dropped.
+				if (generation != mdd.mDataQueryGeneration){
+					return;
 				}
-			});
-			
-			
-			
-		}
-		// Shows the install state at once; the data title follows when the query answers.
-		updateWidgetTexts();
-		
+				mdd.mDataQueryPending = false;
+				// An empty result keeps the installed-without-data title.
+				if(hds.size() > 0 && mdd.haveMDDInstalled) {
+					haveMDDData = true;
+					mdd.updateWidgetTexts();
+				}
+			}
+		});
 	}
 	
 	public void mddSubWidgetOnClick(View v){
@@ -92,6 +120,16 @@
 		    
 			MTNavigation.navigateApp(hostActivity, MTValues.getMDDPackageName());
 			
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Coming back to the dashboard, e.g. from the app itself or from the store, re-checks
+		// the card.
+		if (visibility == View.VISIBLE){
+			refreshMDDState();
+		}
 	}
 	
 	public void updateWidgetTexts(){
